A widget's on-screen size and position are taken from its widget layout only once, when the view is built. If the dashboard later hands the widget a different widget layout, for example after a drag-and-drop swap, the widget keeps drawing at its old size and place. The stored layout and the view's layout params then disagree until someone fixes the params by hand.

Giving a widget a new widget layout should move and resize it to match. Subclasses that size their child views from the layout also need a chance to react.

Today the four-argument constructor is the only place that turns a WidgetLayout into geometry. It builds a FrameLayout.LayoutParams from getWidth() and getHeight(), sets the left and top margins from getPositionX() and getPositionY(), and uses LEFT|TOP gravity so the margins act as the x/y offset inside the parent FrameLayout. setWidgetLayout, by contrast, only assigns the field. After that call, getWidgetLayout() reports one position while the view's layout params still hold the previous one.

This matters because the dashboard fragment calls setWidgetLayout on the target widget during a drag-and-drop swap. It also reads getWidgetLayout() back from the dropped view. The test driver checks that the view's topMargin equals getWidgetLayout().getPositionY(), so the program already treats that equality as an invariant. The setter is where the invariant breaks. Here is a concrete case. A widget is built from a layout at x 0, y 0, 200 by 200, and is then given a layout at x 200, y 0, 200 by 200. Today leftMargin stays 0, getWidgetLayout().getPositionX() says 200, and the widget still draws in the left slot. After the change, leftMargin becomes 200, topMargin stays 0, the size stays 200 by 200, and a new layout pass is requested.

I want a single private routine that applies a layout to the view, and both the constructor and the setter should use it. The routine keeps the constructor's logic: width and height from the layout, margins of positionX and positionY with zero on the right and bottom, and LEFT|TOP gravity. The positioning comment from the constructor moves onto the routine so it stays next to the code it explains.

One choice is whether to allocate fresh params every time or update the existing ones. In the constructor, getLayoutParams() is still null right after super(context), so the instanceof check fails and new params are built exactly as before. Later, once the widget sits in a FrameLayout, its params are already FrameLayout.LayoutParams. Updating width, height, margins and gravity on that object and passing it back to setLayoutParams is enough, because setLayoutParams requests a layout even when it gets the same instance. If a parent has somehow given the view a different params type, I replace it with FrameLayout params, which is what the constructor would have produced. I considered leaving the constructor untouched and copying its block into the setter. That would keep two copies of the geometry rules that could drift apart, so sharing the routine is the better choice.

Null needs care, because the two paths treat it differently today. The constructor calls widgetLayout.getWidth() unguarded, so passing null there throws a NullPointerException. I keep that: the constructor calls the routine directly, and the routine dereferences its argument in the same way. The setter currently accepts null silently, and callers may rely on that, for instance to clear a widget before reuse. So setWidgetLayout still stores null but skips applying any geometry, and the current layout params stay as they are. Only a non-null layout moves the view.

Subclasses read widgetLayout when they build and draw their child views, and the radial and digital widgets both extend this class. A size change therefore may leave their children scaled for the old dimensions. A protected, empty onWidgetLayoutChanged() hook gives them a place to rebuild. The setter calls it after the geometry has been applied, so an override sees the new field and the new params together. I deliberately do not call it from the constructor. Calling an overridable method while the base constructor runs would reach subclass code before the subclass's own fields are initialised. During construction, subclasses already build from widgetLayout themselves anyway.

The one-argument constructor still sets no layout params and leaves every field at its default. Nothing changes there until someone calls setWidgetLayout with a real layout, and at that point the view gains params built from scratch. The file header currently describes only the constructor as sizing and placing the view. I extend it to say that setWidgetLayout does the same, so it stays accurate. setLayoutItem, setGridPos and the rest of the accessors are untouched. The grid position is a separate bookkeeping value that the fragment keeps itself, and coupling it to the layout is not part of this need.

Callers that already fix the params themselves after calling setWidgetLayout keep working. They now write values the setter has already written, which is harmless. Code that reads params.leftMargin or params.topMargin right after the setter now gets the new position instead of the old one. That is the visible difference the task asks for, and it is what the driver's assertion already expects.

A test should pin down several things. A widget built from one layout and then given another ends up with width, height, leftMargin and topMargin equal to the second layout's values, with gravity still LEFT|TOP. The params object is the same instance when it was already FrameLayout params. A widget made with the one-argument constructor gets params only after a non-null layout is set. Setting null keeps the previous params and leaves getWidgetLayout() returning null. A subclass overriding the hook sees exactly one call per non-null setWidgetLayout and none during construction. The existing driver check that topMargin matches getWidgetLayout().getPositionY() should also hold after a swap, not only right after construction.

@@ -1,9 +1,11 @@
 /*
  * Abstract FrameLayout base for channel widgets that holds the channel descriptor, widget layout,
  * layout item, theme and grid position, which subclasses read when they build and draw their child
- * views. The four-argument constructor sizes and places the view from the widget layout. The
- * one-argument constructor leaves every field at its default and sets no layout params. Subclasses
- * receive live readings through the two setValue overloads.
+ * views. The four-argument constructor sizes and places the view from the widget layout, and
+ * setWidgetLayout does the same whenever it is given a layout, so a widget that is moved or resized
+ * on the dashboard follows its new layout. The one-argument constructor leaves every field at its
+ * default and sets no layout params. Subclasses receive live readings through the two setValue
+ * overloads.
  */
 package com.talvenia.demo.android.widget;
 
@@ -45,12 +47,25 @@
 		this.layoutItem = layoutItem;
 		this.descriptor = descriptor;
 
-		// With LEFT|TOP gravity the margins act as the view's x/y offset inside the parent
-		// FrameLayout.
-		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				widgetLayout.getWidth(), widgetLayout.getHeight());
-		params.setMargins(widgetLayout.getPositionX(),
-				widgetLayout.getPositionY(), 0, 0);
+		applyWidgetLayout(widgetLayout);
+	}
+
+	/**
+	 * Sizes the view to the layout. With LEFT|TOP gravity the margins act as the view's x/y offset
+	 * inside the parent FrameLayout. Params that are already FrameLayout params are updated in
+	 * place; anything else is replaced.
+	 */
+	private void applyWidgetLayout(final WidgetLayout layout) {
+		final FrameLayout.LayoutParams params;
+		if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+			params = (FrameLayout.LayoutParams) getLayoutParams();
+			params.width = layout.getWidth();
+			params.height = layout.getHeight();
+		} else {
+			params = new FrameLayout.LayoutParams(layout.getWidth(),
+					layout.getHeight());
+		}
+		params.setMargins(layout.getPositionX(), layout.getPositionY(), 0, 0);
 		params.gravity = Gravity.LEFT | Gravity.TOP;
 		setLayoutParams(params);
 	}
@@ -63,8 +78,25 @@
 		this.descriptor = descriptor;
 	}
 
+	/**
+	 * Stores the layout and, when it is not null, resizes and moves the view to match it, then
+	 * calls onWidgetLayoutChanged. A null layout is stored as before and leaves the current layout
+	 * params untouched.
+	 */
 	public void setWidgetLayout(final WidgetLayout widgetLayout) {
 		this.widgetLayout = widgetLayout;
+		if (widgetLayout != null) {
+			applyWidgetLayout(widgetLayout);
+			onWidgetLayoutChanged();
+		}
+	}
+
+	/**
+	 * Called after setWidgetLayout has applied a new layout, never from the constructor.
+	 * Subclasses that size their child views from the widget layout can override this to rebuild
+	 * them; the default does nothing.
+	 */
+	protected void onWidgetLayoutChanged() {
 	}
 
 	public void setLayoutItem(final LayoutItem layoutItem) {
